The update download dialog only ever shows a percentage and a "x/100" counter, which tells the user nothing about how large the update is or how much has arrived. Worse, when the server does not report a content length, the bar and percentage sit at 0 for the whole download, so it looks frozen even while data is flowing. The dialog should show the amount downloaded in megabytes, alongside the total when it is known. When the total is unknown, it should show an indeterminate bar with no misleading percentage, so users can see the download is progressing.

Today showNoticeDialog builds a horizontal ProgressDialog with a max of 100. The download loop posts only a percentage, and only when getContentLength returned a positive value. The dialog's counter therefore just repeats the percentage against the max of 100, for example "50/100" next to "50%". It carries no information about the size of the update. When the length is unknown, getContentLength gives -1, the `total > 0` branch never runs, and both the bar and the percentage stay at 0 until the dialog is dismissed. The existing comment describes exactly that, so the gap is a known one rather than an accident.

The missing piece is the byte count, which the loop already tracks in `read`. I want the counter text to carry the size. It should read "read / total" in megabytes when the total is known, and just "read" when it is not. For the unknown case the bar should become indeterminate and the percentage should be hidden, because 0% is simply wrong there.

ProgressDialog already has the hooks for this. setProgressNumberFormat replaces the counter text, and passing null hides it. setProgressPercentFormat(null) hides the percentage. setIndeterminate switches the bar to an animated one. All of these may be called after show, and they refresh the view. I prefer them over putting the size into setMessage, because the message holds the update notes passed in as `content`, and overwriting it would lose them. Keeping the size in the counter slot leaves the notes untouched.

There are four places to touch. In showNoticeDialog, the counter starts hidden, since there is no size to show before the first buffer arrives. In download, right after `total` is read, a non-positive total posts a runnable that makes the bar indeterminate and drops the percentage. The comment that says the bar stays at 0 has to be rewritten, because it will no longer be true. Inside the loop, every buffer now posts an update, not only those with a known total. That update sets the progress when a total exists and always sets the size text. I encode "no total" as a progress of -1, so the runnable checks `progress >= 0` and does not capture `total`, which keeps the anonymous class working without relying on effectively-final locals. Finally, a small static formatSize helper turns bytes into "%.1f MB" with String.format, so no new import is needed.

One subtlety is that ProgressDialog runs the number format through String.format with progress and max as arguments. Our pre-formatted text contains no '%', so those arguments are ignored and the text shows as is. The decimal separator follows the default locale, which suits text meant for users. The percentage itself is still (int) (read * 100 / total) with read as a long, so the overflow reasoning in the existing comment holds and stays beside that line.

Take a known length of 5242880 bytes with 2621440 read. Today the dialog shows 50% and "50/100". Afterwards it shows 50% and "2.5 MB / 5.0 MB". With an unknown length and 1572864 bytes read, today the dialog shows 0% and "0/100" with an empty bar. Afterwards it shows an animated indeterminate bar, no percentage, and "1.5 MB". A download that has not produced its first buffer yet shows an empty counter instead of "0/100".

Nothing else changes. Cancellation, the deletion of a partial update.apk, the failure toast and the hand-off to installApk are all outside the touched lines and keep their behaviour. The runnables still go through mHandler, so every view update stays on the main thread. The public signature of showNoticeDialog is unchanged, so the existing call with versionUrl, versionContent and isForceUpdate still compiles and behaves the same apart from the richer dialog.

A test should pin formatSize: 0 gives "0.0 MB" and 1572864 gives "1.5 MB" under an English locale. With a fake server, it should check that a response with Content-Length yields the "read / total" text and a rising percentage. A chunked response without a length should yield an indeterminate bar with only the growing size. Progress is still posted per 8192-byte buffer as before, so the number of posts per download does not grow for the known-length case.

@@ -54,6 +54,8 @@
         mProgressDialog.setMessage(content);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
+        // The counter shows the downloaded size; until the first bytes arrive there is none.
+        mProgressDialog.setProgressNumberFormat(null);
         mProgressDialog.setCanceledOnTouchOutside(false);
         // A force update ("1") makes the dialog non-cancelable, so Back cannot stop the download;
         // any other value, including null, leaves it cancelable.
@@ -91,10 +93,19 @@
             // Any status other than 200 skips the copy and leaves done false, which leads to the
             // failure toast.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // getContentLength gives -1 when the length is unknown; then no progress is posted
-                // and the bar stays at 0.
+                // getContentLength gives -1 when the length is unknown; then the bar turns
+                // indeterminate, the percentage is hidden and only the size read so far is shown.
                 long total = conn.getContentLength();
                 long read = 0;
+                if (total <= 0) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mProgressDialog.setIndeterminate(true);
+                            mProgressDialog.setProgressPercentFormat(null);
+                        }
+                    });
+                }
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buf = new byte[8192];
                     int n;
@@ -103,19 +114,23 @@
                     while (!mCancelled && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         read += n;
-                        if (total > 0) {
-                            // read is a long, so read * 100 does not overflow for large files; for
-                            // example, 4096 of 8192 bytes gives 50.
-                            final int progress = (int) (read * 100 / total);
-                            // The dialog is a view and is updated on the main thread, so each
-                            // buffer posts its percentage through mHandler.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        // read is a long, so read * 100 does not overflow for large files; for
+                        // example, 4096 of 8192 bytes gives 50. -1 marks an unknown total.
+                        final int progress = total > 0 ? (int) (read * 100 / total) : -1;
+                        final String size = total > 0
+                                ? formatSize(read) + " / " + formatSize(total)
+                                : formatSize(read);
+                        // The dialog is a view and is updated on the main thread, so each
+                        // buffer posts its percentage and size through mHandler.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progress >= 0) {
                                     mProgressDialog.setProgress(progress);
                                 }
-                            });
-                        }
+                                mProgressDialog.setProgressNumberFormat(size);
+                            }
+                        });
                     }
                 }
                 // A cancel that lands after the loop has ended still marks the download as not
@@ -152,4 +167,12 @@
             }
         });
     }
+
+    /**
+     * Formats a byte count as megabytes with one decimal in the default locale, e.g. 1572864
+     * gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
+    }
 }
